When a transport has built up a large backlog, the retry bookkeeping in executeTask packs every event id of the batch into a single UPDATE statement. With enough events that statement can grow past the length SQLite accepts. The statement then throws, the transaction rolls back and the attempt counts stay where they were. Nothing ever reaches the retry limit, so those events are never dropped, and the next call time is never recorded. Batches of any size should get their attempt counts raised, with the same all-or-nothing behaviour as today.

Today executeTask checks whether the batch is empty by asking eventsToRetry for a fresh iterator. It then turns the whole batch into one id list with EventStorage.formatIdList and appends it to "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ". That single statement, the SELECT that reports events at or above 16 attempts, and the DELETE of those events all run inside one transaction. After the transaction, whether or not the batch was empty, the next call time is written as store.clock.now() + this.delay.

The weak spot is that the UPDATE grows without bound. Every event in the batch adds its id and a separator to the statement text, and SQLite caps how long a single statement may be. A batch large enough to pass that cap makes compileStatement throw. Because the throw happens inside the try, endTransaction runs without setTransactionSuccessful and everything rolls back. The exception then leaves executeTask before storage.runUpdate is reached, so the next call time is not stored either. The same oversized batch comes back on the next attempt and fails the same way. The events never climb toward the limit and are never dropped. This is the worst outcome for exactly the case, a large backlog, where backing off and discarding hopeless events matters most.

I want the id list split into bounded pieces, one UPDATE per piece, all still inside the existing transaction. Then a large batch either raises every attempt count or, if something else fails, raises none, just as a small batch does now. Keeping the chunks in one transaction matters. If each chunk committed on its own, a failure halfway would leave some events one attempt further along than others, and the SELECT and DELETE would see a half-updated table.

To split the batch I need indexed access, and eventsToRetry is only an Iterable. So I copy it once into a list and use subList views for each chunk. Each view is a List, so it is still an Iterable and can go straight into formatIdList the way the whole batch does today. The file works with raw Iterable throughout, and formatIdList's exact parameter type is probably generic over some event type. I keep the list raw as well, so passing a subList compiles through the same unchecked conversion the current call relies on. A side benefit is that the batch is walked exactly once. Today it is walked once for the hasNext check and, probably, again inside formatIdList, which only works if the Iterable can be iterated twice. The emptiness check becomes events.isEmpty() on the copy.

I considered leaving the statement whole and binding the ids as parameters instead. That runs into SQLite's separate cap on the number of bound variables, and it would also mean rebuilding what formatIdList does. Chunking reuses formatIdList unchanged and keeps the SQL text identical in shape, only shorter.

The chunk size goes in a private static final constant next to the fields, set to 500. That keeps each statement far below any length limit even for long ids, and it means the common small batch still produces exactly one UPDATE. The constant is private, so no other class can come to depend on it.

Worked through, a batch of 3 events gives a single chunk covering indices 0 to 3, so one UPDATE with three ids, exactly as now. A batch of 1200 events today gives one UPDATE carrying all 1200 ids. With the new loop, start takes the values 0, 500 and 1000, and end is Math.min(start + 500, 1200). That yields the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three UPDATEs carrying 500, 500 and 200 ids. After them the SELECT and DELETE run once, as before, over the whole table. An empty batch still skips the database entirely and still records now plus delay; with a clock of 1000 and a delay of 500 that is 1500, unchanged.

One edge case needs a check. If the same event appeared twice in a batch, today's single IN list would raise its count by one. If the two copies land in different chunks, the new loop would raise it by two. Batches are probably built from distinct stored events, so this should not arise, but it is worth confirming where batches are assembled. Order within the batch does not matter, because each UPDATE only touches the ids it names.

Two comments have to follow the code. The one saying "All three statements share one transaction" is no longer literally true with several UPDATEs, so it becomes a statement that every UPDATE chunk, the SELECT and the DELETE share the transaction. The class header gains a note that attempt counts are raised in chunks of bounded size. The comment on the DELETE stays accurate: it still runs after the count, and the threshold 16 still matches the SELECT. Two imports are needed, java.util.ArrayList and java.util.List, placed before the java.util.concurrent imports. Nothing in schedule changes, and neither constructor changes, so the scheduling path is untouched.

A test should pin down the boundaries of the split. A batch of exactly 500 must issue one UPDATE, 501 must issue two, and 1200 must issue three with 500, 500 and 200 ids. Every id must appear in exactly one statement. A failure injected into the second chunk's execute must leave every event's num_attempts unchanged and must not record the next call time, which shows the transaction still covers all chunks. A further case should run an Iterable that can only be iterated once and check that all its events are updated.

@@ -2,7 +2,8 @@
  * One class that does two jobs, chosen by kind and by constructor. With the first constructor,
  * schedule puts a Runnable (kind 0) or, for any other kind, a Callable on the host's executor
  * after the delay, wrapped together with the callback. With the second constructor (kind 2),
- * executeTask raises the attempt counts for a batch of events and removes events that reached the
+ * executeTask raises the attempt counts for a batch of events, in chunks of bounded size so that
+ * no single statement grows too long, and removes events that reached the
  * retry limit. It then records the next call time for a transport context. The fields owner,
  * payload and target hold different types depending on the constructor.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,10 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+
+    // Upper bound on how many ids go into one UPDATE, so a large batch never builds a statement
+    // longer than SQLite accepts.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ClearRetriedEventsTask(ScheduledHost host, Object task, long delay, TimeUnit unit, int kind) {
         super();
@@ -69,16 +76,28 @@
         n40 transportContext = (n40) this.target;
         EventStorage storage = store.storage;
         storage.getClass();
+        // The batch is copied once, so it is traversed a single time and can be split into
+        // chunks below.
+        List events = new ArrayList();
+        for (Object event : eventsToRetry) {
+            events.add(event);
+        }
         // An empty batch skips the database work but still updates the next call time.
-        if (eventsToRetry.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStorage.formatIdList(eventsToRetry));
+        if (!events.isEmpty()) {
             SQLiteDatabase database = storage.getDatabase();
-            // All three statements share one transaction; if any of them throws, endTransaction in
-            // the finally block runs without setTransactionSuccessful and the changes are rolled
-            // back.
+            // Every UPDATE chunk, the SELECT and the DELETE share one transaction; if any of them
+            // throws, endTransaction in the finally block runs without setTransactionSuccessful and
+            // the changes are rolled back.
             database.beginTransaction();
             try {
-                database.compileStatement(query).execute();
+                // At most MAX_IDS_PER_STATEMENT ids go into one UPDATE, so a large batch gives
+                // several short statements instead of one that SQLite may reject as too long.
+                for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+                    String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+                            .concat(EventStorage.formatIdList(events.subList(start, end)));
+                    database.compileStatement(query).execute();
+                }
                 // Events that reached the attempt limit are recorded as dropped, then deleted.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                         null);
